When a future completes, one bad listener can spoil the rest. If an executor rejects its task, or a listener run inline throws, the exception escapes from set, setException or cancel. The listeners after it never run, and they are lost because the pending list has already been cleared. The caller also sees a failure for a completion that did succeed. Adding a listener to a finished future has the same problem. Every registered listener should always be handed on. Ordinary listener failures should be reported without breaking the completing call. Serious errors must still surface.

Today finish does its bookkeeping under the lock. It sets done, stores the outcome, calls notifyAll, copies the listeners into listenersToRun and clears the shared list. Outside the lock it runs each copied task in a plain for loop. Each task is the wrapper built in addListener, which only calls executor.execute(listener). Nothing in that loop catches anything. When the future is already done, addListener calls task.run() directly on the caller's thread, again with no protection.

That loop can throw in two ordinary ways. A pooled executor may throw RejectedExecutionException from execute, for example when it is shut down or saturated. A direct executor such as Runnable::run runs the listener inline, so any RuntimeException from the listener surfaces right there. In both cases the loop stops at the first failure. The remaining tasks were taken out of listeners before the loop began, so nothing will ever run them. The exception then propagates out of set, setException or cancel, even though the outcome is already stored and get will return it.

The effect on callers is concrete. The cancel path in ListenableFutureImpl tests `if (!resolver.cancel())`. A listener failure there becomes an exception out of cancel, although the cancellation succeeded. DeferredCallback completes the resolver with set, cancel or setException, so a broken listener registered by someone else leaks into the code that merely delivers a result.

Here is an example. Listeners A, B and C are registered, and A's executor has been shut down. Today set(42) stores 42, marks the future done and wakes waiters. Then A's execute throws RejectedExecutionException, which is what set throws. B and C never reach their executors, and listeners is already empty. With the new lines, A's failure goes to the current thread's uncaught exception handler, B and C are both handed to their executors, and set returns true. A second example is addListener on a finished future with a rejecting executor. Today that call throws. Afterwards it returns normally and the rejection is reported to the handler. That is a visible change for callers, and I intend it.

I want one dispatch routine that both paths share, since the same wrapper runs from finish and from addListener. A private static dispatchAll takes the list and runs every task in turn, each inside its own try. I considered rethrowing the first RuntimeException once all listeners have run. That would still make a successful set look like a failure. The boolean that set, setException and cancel return should mean exactly "this call completed the future". So RuntimeExceptions are reported rather than thrown. Logging would add a dependency the class does not have. The uncaught exception handler is what the thread already uses for failures nobody else owns. By default it prints the stack trace through the thread group, and an application can install its own.

Errors are different. Swallowing an OutOfMemoryError or an AssertionError from a test listener would hide real trouble. Letting the first one escape at once would again lose the listeners behind it. So dispatchAll remembers the first Error and keeps going. It attaches any later ones as suppressed, and throws the first after the last task. One edge case is that the same Error instance can be thrown twice, for example a shared preallocated error. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so I skip an Error identical to the one already held. When an Error escapes from finish, the return true is never reached. This matches today, where any throwable prevented it. The difference is that the other listeners have run by then.

The reporting helper has its own edge. getUncaughtExceptionHandler returns null only for a terminated thread, which the current thread never is, but a null check costs nothing. A handler that itself throws a RuntimeException would stop the loop again. I catch and drop that, which matches how the JVM ignores exceptions thrown from uncaughtException. I do not catch Errors from the handler. Those fall under the same rule as other Errors, except that they leave at once, and I accept that rare case.

Nothing else about finish changes. The single-completion check, the stored fields, notifyAll and the copy and clear under the lock all stay. Listeners still run outside the lock. get and isDone are untouched. The comment inside finish says each listener "runs once". That is now a little stronger: each is tried once even if an earlier one fails. I rewrite it to say so. The file's header comment and the class javadoc describe listener handling, so both gain a sentence about failures. The single-task path in addListener needs a list, and Collections.singletonList avoids allocating a mutable one, so I add that import.

Ordering stays as it is. Tasks are dispatched in registration order from the copied list, and a failure in one does not reorder the rest. With a direct executor, a listener that registers another listener on the now-done future reaches addListener's immediate path. That goes through dispatchAll too, so its RuntimeExceptions are handled the same way and do not unwind into the outer loop.

Tests should pin down the following. Register three listeners where the first executor throws RejectedExecutionException. Install a recording handler on the test thread. Check that set returns true, that the second and third listeners ran, and that the handler saw exactly one exception. Next, two direct-executor listeners that throw distinct Errors: the first is thrown from set with the second as its only suppressed exception, and get still returns the value. The same Error instance thrown by two listeners must come back without a suppressed entry. addListener on a done future with a rejecting executor must return normally and report to the handler. A second set must still return false without touching any listener.

I also checked the code that uses this class. The lines that use the resolver still compile unchanged, because no public member changes its signature. Only failure behaviour differs: completion calls and addListener no longer throw for RuntimeExceptions from listener dispatch.

@@ -2,11 +2,14 @@
  * Holds a future's one-time outcome. set, setException and cancel all go through finish. Under the
  * lock, finish marks the future done, stores the outcome, wakes threads blocked in get and takes
  * the pending listeners; it then runs them outside the lock. addListener queues a listener until
- * completion, or hands it on at once when the future is already done.
+ * completion, or hands it on at once when the future is already done. A listener that fails to
+ * dispatch never stops the others: a RuntimeException goes to the current thread's uncaught
+ * exception handler, and an Error is rethrown once every listener has been handed on.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -16,7 +19,7 @@
 
 /**
  * The state of a future: set once, by set, setException or cancel; waiting get calls are woken
- * and the listeners run.
+ * and the listeners run. A failing listener does not keep the others from running.
  */
 public final class FutureResolver {
     public boolean done;
@@ -49,14 +52,12 @@
             this.exception = exception;
             this.cancelled = cancelled;
             notifyAll();
-            // The listeners are copied and cleared under the lock, so each runs once, and they run
-            // without holding the lock.
+            // The listeners are copied and cleared under the lock, so each is tried once, even if
+            // an earlier one fails, and they run without holding the lock.
             listenersToRun = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Runnable listener : listenersToRun) {
-            listener.run();
-        }
+        dispatchAll(listenersToRun);
         return true;
     }
 
@@ -70,7 +71,48 @@
             }
         }
         // Already done: the listener goes to its executor right away, from the caller's thread.
-        task.run();
+        dispatchAll(Collections.singletonList(task));
+    }
+
+    /**
+     * Hands each listener to its executor. Every listener is tried even when an earlier one
+     * throws. A RuntimeException, such as a RejectedExecutionException from the executor or a
+     * failure of a listener run inline by a direct executor, is passed to the current thread's
+     * uncaught exception handler. The first Error is rethrown after the last listener, with any
+     * later ones attached as suppressed.
+     */
+    private static void dispatchAll(List<Runnable> tasks) {
+        Error firstError = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                reportListenerFailure(e);
+            } catch (Error e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) {
+                    // The same instance thrown twice cannot suppress itself.
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private static void reportListenerFailure(RuntimeException failure) {
+        Thread current = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.uncaughtException(current, failure);
+        } catch (RuntimeException ignored) {
+            // Like the JVM, ignore a handler that throws, so the remaining listeners still run.
+        }
     }
 
     public synchronized boolean isDone() {
